An upload takes its default notification id from the hash of its PostFileModel. That hash differs from one app process to the next for the same post, because it depends on the media kind, post source, video creation source and attachment source objects themselves. Make those four contribute the same value in every process, so an upload rebuilt after a restart can keep its notification id. Missing values should behave as they do now.

The hash starts from uri, postType and postSource by calling hashCode on each, and ends with videoCreationSource and mediaAttachmentSource in the same way. The uri is a String, so its hash follows from its characters and is the same everywhere. The other four are probably all enums, and an enum constant does not define its own value-based hash: it inherits the identity hash from Object, which the runtime hands out afresh in each process. Within one process nothing looks wrong. Across two processes the same post gives two different numbers.

That matters here because the number leaves the hash table. The upload session declares notificationId with postFile.hashCode() as its default and passes it on when it posts the file upload notification. The model also travels serialized as an intent extra, so a session can probably be rebuilt from the same data after the process has died. It would then address a different id, and the earlier notification could neither be updated nor replaced.

I fix this in the model rather than in the session, since the model is where the unstable numbers enter, and any other holder of the hash benefits too. Hashing the constant's name is the right replacement: String's hash algorithm is specified, and name() is final on Enum. An ordinal would also be stable between runs of one build, but it shifts when constants are reordered, and small integers from four enums collide more easily. One small private helper serves all four fields, so the reason is written down once.

Take two processes in which the attachment source constant has identity hashes 1000 and 2000, with everything else contributing equally. It is added last, so today the two results differ by exactly 1000. With the name, both processes add the same amount and the results match. For a source constant called Other the contribution becomes 76517104 every time, the hash of that string. A null videoCreationSource or mediaAttachmentSource still adds 0, and a null postType or postSource still throws a NullPointerException, because the helper dereferences its argument without a check. The order and the multiplier of 31 stay as they are.

Actual hash values do change, which I accept: the old ones could not be relied on past the life of a process whenever these fields took part. Two models holding the same constants still get equal hashes, since the same constant always has the same name. A test should pin the result for a fixed model to a literal number, as comparing two instances inside one process would pass even today, and should cover both null and non-null optional sources. It still has to be checked whether the poll and sharing types hash enum constants of their own; if they do, posts carrying them need the same care there.

@@ -177,12 +177,17 @@
     
     /**
      * Classic 31-multiplier chain over the fields in declaration order. uri, postType and
-     * postSource are hashed directly, so a null in any of them throws; every later nullable field
-     * adds 0 when null.
+     * postSource are hashed without a null check, so a null in any of them throws; every later
+     * nullable field adds 0 when null.
+     *
+     * The result also serves as the default notification id of an upload, so postType, postSource,
+     * videoCreationSource and mediaAttachmentSource go through constantHash, which does not vary
+     * between processes.
      */
     @Override
     public int hashCode() {
-        int n = AnyValueEffects.hashCombineBoolean(((this.uri.hashCode() * 31 + this.postType.hashCode()) * 31 + this.postSource.hashCode()) * 31, 31, this.autoPost);
+        int n = this.uri.hashCode() * 31 + constantHash(this.postType);
+        n = AnyValueEffects.hashCombineBoolean((n * 31 + constantHash(this.postSource)) * 31, 31, this.autoPost);
         final String caption = this.caption;
         int hashCode;
         if (caption == null) {
@@ -245,7 +250,7 @@
             hashCode7 = 0;
         }
         else {
-            hashCode7 = videoCreationSource.hashCode();
+            hashCode7 = constantHash(videoCreationSource);
         }
         final int n8 = (n7 + hashCode7) * 31;
         final MediaAttachmentSource mediaAttachmentSource = this.mediaAttachmentSource;
@@ -254,9 +259,17 @@
             hashCode8 = 0;
         }
         else {
-            hashCode8 = mediaAttachmentSource.hashCode();
+            hashCode8 = constantHash(mediaAttachmentSource);
         }
         return n8 + hashCode8;
+    }
+    
+    /**
+     * Hashes an enum constant by its name. Enum.hashCode is identity based and differs from one
+     * process to the next, while the hash of the name is always the same. Throws on null.
+     */
+    private static int constantHash(final Enum<?> constant) {
+        return constant.name().hashCode();
     }
     
     /**
